The identification screen's predefined-value pickers are only tested along the happy path, where a row is always tapped. Nothing checks what happens when the user opens a search and leaves it with back. That path hands the screen a cancelled result, probably with no result intent, and a screen that reads the result without checking could wipe or replace a value the user already picked, or even crash. I want a test case that picks an individualizador, opens the same search again, backs out of it, and checks that the earlier value is still in the field.

Today the only test drives both pickers to a successful pick. It waits for the search to list the expected values, taps a row at a given position, and passes the search's result code and result intent to the identification screen through receiveResult. After each pick it checks the field's text. Every result the screen receives in this file is therefore one the search set on purpose after a tap.

The other way a user leaves a search is the back button. The search then finishes without having chosen anything, so the result code is the activity default, Activity.RESULT_CANCELED, and there is most likely no result intent. How the identification screen handles that is the gap. If it looks only at the request and not at the result code, it may read an extra from a null intent or overwrite the field with an empty string. None of this is exercised, so such a fault would go unnoticed until someone backs out of a search on a device.

The sharpest form of the check is not "the field stays empty after a cancel", because an empty field hides a handler that clears it. What I want is a field that already holds a known value, and then a cancel. The first test already shows how to reach a known value: pick position 10 out of 11 on the individualizador search and the field reads SN-2011. The new case does exactly that, reopens the same search from the same field, backs out, and asserts that the field still reads SN-2011.

The waiting logic in pick is the part both paths need. It waits until the RecyclerView has an adapter, lays it out on a 1080 by 20000 pixel area so every row binds and the last row asks for the next page, and ends when the item count equals the expected count. After that it asserts the count. I move this into a small helper that returns the list. pick then starts by calling it and goes on with the layout pass, the tap and the hand-back exactly as before. The new back-out helper calls it too. No check is dropped, and the count assertion now guards both paths.

One detail matters for the cancel case. I could wait for only the first page of 10, but the wait lays out the whole list on every poll, so binding the last row fetches the second page right away. Waiting for exactly 10 could then miss its moment and time out once the count jumps to 11. I therefore wait for 11 on the reopened search as well, which is what the first pick already waits for. This assumes the search starts again from page one when it is opened a second time, which is probably so because it is a new activity instance.

The back-out helper presses back on the search, asserts that the search is finishing and that its result code is RESULT_CANCELED, and then hands the result code and result intent to the identification screen through receiveResult, with the search's own intent as the request, as pick does. It then runs the looper for 200 ms, the same settle time pick uses, before the field is read. The two assertions keep the test honest about what it simulates. If a future search sets RESULT_OK on back, the test fails at the search instead of quietly passing a non-cancel result to the screen.

I considered folding the setup into a shared helper for both tests, but the first test's comments are tied to its inline steps: the server change for linha 2, the wait for the click listener, and why a click before loading opens nothing. Pulling them out would blur that. The new test only needs the individualizador, so it leaves the server unchanged and repeats the few setup lines: start the server, log in, pick the process, and wait for the click listener. The existing @After already signs out and stops the server, so the second test starts clean. That is the reason the comment there gives.

As an example, under the present lines the only sequence is: open search, 11 values, tap position 10, field reads SN-2011, then the agregador search with 2 values, tap position 1, agregador reads LOTE-F2. With the new case there is also: open search, 11 values, tap position 10, field reads SN-2011; open the search again, 11 values, press back; the result code is RESULT_CANCELED, and the field must still read SN-2011. If the screen cleared the field on any result, the last assertion would see an empty string and fail.

I also assert that the reopened activity is an ActivityIndivPredefSearch. AppHost.next returns whatever the screen started next, and if the second click opened something else the back press would be testing the wrong screen.

The file's header comment describes a single flow in which the server is first changed for linha 2. With two tests that would no longer be accurate, so I reword it to say that the first test changes the server and to describe the second test's back-out path. The only new import is assertTrue for the isFinishing check. Everything else the new lines call, onBackPressed, isFinishing, getResultCode and receiveResult, is Android or Robolectric API already in use here or standard on Activity.

Nothing outside this test changes. pick keeps its signature and behaviour, and the first test is untouched apart from now running its waits through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Runs the identification screen's two predefined-value pickers end to end under Robolectric. The
- * server is first changed so that linha 2 also takes its agregador from a predefined list. The
- * test then logs in, picks a process and clicks each picker field, which opens its own search
+ * first test changes the server so that linha 2 also takes its agregador from a predefined list,
+ * then logs in, picks a process and clicks each picker field, which opens its own search
  * activity. pick waits for that search to list the expected number of values, taps one row, and
  * passes the search's result back to the identification screen through receiveResult. The two
- * fields are checked after each pick.
+ * fields are checked after each pick. The second test picks an individualizador, opens its search
+ * again and leaves it with back; the cancelled result must leave the value picked before in place.
  */
 package br.com.lorbeno.qualitystorm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,8 +76,45 @@
         assertEquals("SN-2011", field.getText().toString());
     }
 
+    @Test
+    public void leavingASearchWithoutPickingKeepsTheValuePickedBefore() throws Exception {
+        AppHost.startServer();
+        Activity main = AppHost.login("inspetor", "1234");
+        Activity indiv = AcoesFragmentTest.pickProcess(main, AcoesFragmentTest.fragment(main, AcoesFragment.class));
+        TextView field = indiv.findViewById(R.id.sp_individualizador);
+        AppHost.waitUntil(() -> field.hasOnClickListeners(), 20000);
+        field.performClick();
+        Activity search = AppHost.next(indiv, 5000);
+        // A value is picked first, so a cancel that clears the field cannot pass unnoticed.
+        pick(indiv, search, 11, 10);
+        assertEquals("SN-2011", field.getText().toString());
+
+        // Opening the same search again and leaving it with back must keep that value.
+        field.performClick();
+        Activity again = AppHost.next(indiv, 5000);
+        assertEquals(ActivityIndivPredefSearch.class, again.getClass());
+        // The wait lays out every row, so the second page loads here too and the list reaches 11.
+        leave(indiv, again, 11);
+        assertEquals("SN-2011", field.getText().toString());
+    }
+
     /** Waits for the search to list count values, taps the one at position and hands its result back. */
     private static void pick(Activity indiv, Activity search, int count, int position) throws Exception {
+        RecyclerView list = waitForList(search, count);
+        // After the list settles it is laid out again so the tapped position has a view holder;
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
+        AppHost.run(200);
+        list.layout(0, 0, 1080, 20000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ln_layout).performClick();
+        // The search's result code and result intent are handed to the identification screen, with
+        // the search's own intent as the request. Without this the picked value never reaches the
+        // field.
+        shadowOf(indiv).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        AppHost.run(200);
+    }
+
+    /** Waits for the search to list count values and returns its list. */
+    private static RecyclerView waitForList(Activity search, int count) throws Exception {
         RecyclerView list = search.findViewById(R.id.recyclerView);
         AppHost.waitUntil(() -> {
             if (list.getAdapter() == null) {
@@ -89,14 +128,17 @@
             return list.getAdapter().getItemCount() == count;
         }, 10000);
         assertEquals(count, list.getAdapter().getItemCount());
-        // After the list settles it is laid out again so the tapped position has a view holder;
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
-        AppHost.run(200);
-        list.layout(0, 0, 1080, 20000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ln_layout).performClick();
-        // The search's result code and result intent are handed to the identification screen, with
-        // the search's own intent as the request. Without this the picked value never reaches the
-        // field.
+        return list;
+    }
+
+    /** Waits for the search to list count values, leaves it with back and hands its result back. */
+    private static void leave(Activity indiv, Activity search, int count) throws Exception {
+        waitForList(search, count);
+        search.onBackPressed();
+        // Back without a pick must finish the search as cancelled, so the screen gets a cancel and
+        // not a pick.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         shadowOf(indiv).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         AppHost.run(200);
     }
